A caller can turn on the share icon and pass a share title, text and link, but tapping the icon does nothing and those values are never used. Make the icon work: a tap should offer the title, text and link as plain text to the user's other apps through the system's share chooser. When the caller leaves the title empty, use the one in the top bar. When the link is empty, use the current page's address if it is a web address. If there is nothing at all to send, do nothing. Sending the share image is out of scope for now.

The share icon is half a feature today. The screen takes hasShare from the Intent and makes share_img visible or invisible accordingly, and that is all that follows. The note above the fields says so outright: only hasShare affects the screen, and the other share fields are stored and not read in this class. A user who sees the icon and taps it gets no response, and a caller who fills in shareTitle, shareText and shareUrl has no way to know that the values go nowhere.

The cause is simply that nothing connects the icon to the values. The close button, set up right after the icon's visibility, gets an OnClickListener, while the share icon gets only setVisibility. So the need is a listener on share_img and something for it to call that turns the stored fields into a share. I don't need to make the listener depend on hasShare, because an INVISIBLE view receives no taps, so a screen opened without sharing behaves as it does now.

For the sending itself I want a plain ACTION_SEND intent wrapped in Intent.createChooser. The platform already does this job, no further library is needed, and the screen doesn't have to know which apps are installed. The chooser also copes with a device that has no suitable app by showing its own message, so startActivity on it needs no special handling for that case. The alternative would be to hand the tap back to the caller through a callback, but the share values arrive as Intent extras, which suggests the screen is meant to act on them itself.

The harder question is what to send when some of the values are empty. The constants don't say that any share value is required, so a caller may well set hasShare and little else. An icon that works only when all three values are present would be nearly as awkward as one that never works. I therefore want sensible substitutes: the title in the top bar for a missing shareTitle, and the address of the page on screen for a missing shareUrl. Values the caller does supply always win.

For the title I read title_txt rather than the title field. The top bar probably shows either the caller's title or, failing that, the page's own, so its text is what the user regards as the name of the page. A TextView given null returns an empty text, so calling toString on it is safe.

For the link, webView.getUrl() follows the user as they move between pages, which is what a person tapping share expects. Before the first page has committed it can be null, and then the url the screen was opened with is the nearest thing. Either one may not be a web address, since a Cordova view can just as well show a page packaged with the app, and such an address is useless to whoever receives it. URLUtil.isNetworkUrl accepts http and https and returns false for null, so it covers both concerns at once. A caller who wants a fixed address shared regardless of navigation passes shareUrl, which is used as given without that check.

The body joins the text and the link with a line break, because many receiving apps read only EXTRA_TEXT and would lose a link placed anywhere else. One case deserves care: a caller may already have written the link into shareText, and appending it again would look like a mistake. If the text contains the link, the text goes out alone. If there is neither text nor link, the title becomes the body, and if that is empty too, the tap does nothing, since an empty share helps nobody.

Take shareTitle "Notice", shareText "Opens Monday" and an empty shareUrl, with an https page on screen. Under the present lines the icon appears and a tap has no effect. Under the new lines the chooser opens with the subject "Notice" and a body of "Opens Monday", a line break and the address of that page. If the page is a packaged one with a file address instead, the body is just "Opens Monday".

Now take the same screen with all three values empty, a top bar reading "Help" and a packaged page. The link comes out empty, so the body starts out empty and falls back to the subject, and the chooser offers "Help" as both subject and text. With the top bar empty as well, sharePage returns before it builds any intent. Missing extras arrive as null rather than as an empty string, and TextUtils.isEmpty treats the two alike, so both take the same path.

I am leaving imagePath and imageUrl alone. A local file can't simply be handed to another app as a file address on current Android versions; it needs a content provider declared by the application, and that goes beyond this class. A remote image would have to be downloaded first. Sending text only is complete in itself, and the field comment should state that the two image values are still unread, so that no caller assumes otherwise.

The comments need to move with the behaviour. The field note becomes false once the title, text and link are read, so it has to describe which values a tap sends. The extras for sharing carry no explanation at the moment, unlike the others in the class, and with substitutes in place a caller needs to know that each one is optional and what takes its place. The keys themselves keep their names and values, so existing callers need no changes.

A test should pin down the body for text with a link, text that already contains the link, text alone, link alone and neither. It should also check that a packaged page contributes no address while an https page does, that an explicit shareUrl beats the current page, and that a tap with nothing to send starts no activity. On a device it is worth confirming that the icon reacts when hasShare is true and stays inert when it is false.

@@ -4,7 +4,8 @@
  * into Intent extras. onCreate sets the user agent preference and the layout before Cordova's
  * init, which builds the view through makeWebView and createViews. initView then reads the extras
  * and loads the URL. MyWebViewClient intercepts some URLs, and it shares isError and reloadUrl
- * with the refresh button so that a failed load shows the error overlay and can be retried.
+ * with the refresh button so that a failed load shows the error overlay and can be retried. The
+ * share icon offers the caller's share title, text and link to other apps as plain text.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,10 +48,10 @@
      */
     public static final String TOP_TYOE = "TOP_TYOE";//非必须,1：不显示顶部topView，默认0显示
 
-    public static final String HAS_SHARE = "HAS_SHARE";
-    public static final String SHARE_TITLE = "SHARE_TITLE";
-    public static final String SHARE_TEXT = "SHARE_TEXT";
-    public static final String SHARE_URL = "SHARE_URL";
+    public static final String HAS_SHARE = "HAS_SHARE";//非必须，true：显示分享按钮，默认false不显示
+    public static final String SHARE_TITLE = "SHARE_TITLE";//非必须，为空时使用顶部标题
+    public static final String SHARE_TEXT = "SHARE_TEXT";//非必须，为空时只分享链接
+    public static final String SHARE_URL = "SHARE_URL";//非必须，为空时使用当前页面的网址
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String IMAGE_URL = "IMAGE_URL";
 
@@ -59,8 +61,9 @@
     private String isgoback = "";
     private String topType = "";
     /**
-     * Only hasShare affects the screen, by showing the share icon. The other share fields are
-     * stored from the Intent and not read in this class.
+     * hasShare shows the share icon. A tap on it sends shareTitle, shareText and shareUrl, any of
+     * which may be empty. imagePath and imageUrl are stored from the Intent and not read in this
+     * class.
      */
     private boolean hasShare = false;
     private String shareTitle = "";
@@ -175,6 +178,12 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the other top bar items don't
         // shift.
         share_img.setVisibility(hasShare ? View.VISIBLE : View.INVISIBLE);
+        share_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
 
         top_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +220,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the share title, text and link to other apps through the system chooser. Does nothing
+     * when all of them are empty.
+     */
+    private void sharePage() {
+        // The top bar title stands in for a missing share title.
+        String subject = TextUtils.isEmpty(shareTitle) ? title_txt.getText().toString() : shareTitle;
+        String body = getShareBody();
+        if (TextUtils.isEmpty(body)) {
+            body = subject;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Joins the share text and the link, leaving the link out when the text already contains it.
+     */
+    private String getShareBody() {
+        String link = getShareLink();
+        if (TextUtils.isEmpty(shareText)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link) || shareText.contains(link)) {
+            return shareText;
+        }
+        return shareText + "\n" + link;
+    }
+
+    /**
+     * The caller's link, or else the address of the current page. Returns "" when that page is not
+     * an http or https one, because its address means nothing outside this app.
+     */
+    private String getShareLink() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String pageUrl = webView.getUrl();
+        // Nothing has loaded yet, so use the address this screen was opened with.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : "";
     }
 
     @Override
